An item in the car-condition response can only be read when its `fuelMaxCapacityLitre` element holds a whole number. If the service sends a decimal capacity such as 55.5, or even 60.0, parsing fails, and the readings in that response are lost over one tank size. The neighbouring battery capacity accepts decimals without trouble.

Please make decimal fuel capacities readable. `fuelMaxCapacityLitre` must remain an optional `Int` for callers, rounded to the nearest litre with halves going up. Whole numbers and a missing element must give what they give today, and text that is not a number must still fail the read.

The present `fuelMaxCapacityLitre` is an `Int?` with the `Element` annotation directly on its field, so Simple has to turn the element text into an integer itself. The comment above the field already admits the consequence: decimal text there fails to parse as an integer. Its neighbours `batteryMaxCapacityKwh` and `odometerKm` are `Float?`, so the same kind of text causes no trouble for them. Nothing about a tank size makes a decimal unreasonable, so the mismatch is a defect in the mapping and not bad input.

The damage goes beyond one missing number. A conversion error is thrown while the item is being read, and `required = false` only covers an element that is absent, not one whose text cannot be converted. `GetCarConditionManager` takes its list of items from the parsed response body, so a failed parse leaves it with no items at all, including those of cars whose data is fine.

The most direct cure would be to declare the property as `Float?`, like the battery capacity. I decide against that because the property is public, and code that takes an `Int?` from it would probably stop compiling. Keeping the type means a fraction has to go somewhere, and rounding to the nearest litre misstates the capacity least. Plain truncation would turn 55.9 into 55, which is wrong by almost a litre for no benefit.

So I separate what is read from what is exposed. A private `fuelMaxCapacityLitreText` of type `String?` takes over the annotation with the same element name, and any text can be stored in it. `fuelMaxCapacityLitre` becomes an ordinary unannotated property with the same name, type and null default. A converter class registered through an annotation would be another route, but as far as I know Simple only honours it when the serializer is built with a matching strategy, and that setup would have to change elsewhere. Simple's `Commit` callback, by contrast, is found on the class itself.

I also consider computing the number in a getter from the stored text. That is shorter, but it moves the failure for text like "abc" from the parse to whichever caller first touches the property, where nobody expects it. With a method marked `Commit`, the conversion runs once Simple has filled the item, so bad text still breaks the read. The exception may now reach the outside wrapped differently, because Simple invokes the callback by reflection; whether any caller depends on the exact exception type still has to be checked.

Two inputs show the difference. For the text "55.5", the present field makes Simple attempt an integer conversion, which throws, and there is no item. Under the new code the text is stored, `wholeLitres` parses it as a decimal, `setScale(0, RoundingMode.HALF_UP)` gives 56, and the property holds 56. For the text "60", the present field gives 60, and the new path also gives 60, because rounding a whole number to scale 0 changes nothing. The text "60.0" moves from failing to 60.

I use a decimal type for the intermediate value and not `Float`. A `Float` cannot represent every large `Int` exactly, and its conversion to `Int` clamps values that are out of range instead of reporting them. `intValueExact` throws for a number that does not fit, so an absurd capacity keeps failing the read as it does with the integer conversion now. When the element is missing, the text stays null, the `let` is skipped, and the property is null as before.

Moving the annotation also affects writing. If an item is ever serialized, Simple will look at the private text and not at the public property, so a value assigned by code would be silently lost. A second method marked `Persist` copies the property into the text before writing, which keeps that direction working. Both callbacks are reached only by reflection, so they carry a suppression for the unused warning. If the build shrinks code, its keep rules must cover these two methods, and that is worth checking.

Tests should read an item through a real `Persister`, because the callback is part of the behaviour. They should pin "55.5" to 56, "54.4" to 54, "60.0" and "60" to 60, and a missing element to null. The text "abc" and a number above the `Int` range should each make the read throw. A last case should assign 50 to `fuelMaxCapacityLitre`, write the item and find 50 in the `fuelMaxCapacityLitre` element.

@@ -1,12 +1,16 @@
 /*
  * Maps one item element of the car-condition SOAP response onto mutable fields. Every element is
  * optional, and strict=false skips unknown ones, so absent readings stay null and absent numeric
- * flags stay 0.
+ * flags stay 0. The fuel tank capacity is the one value that is not mapped directly: its text is
+ * kept in a private field and converted to whole litres once the item has been read.
  */
 package app.carcondition.response
 
+import java.math.RoundingMode
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
+import org.simpleframework.xml.core.Persist
 
 @Root(name = "item", strict = false)
 class CarConditionItem {
@@ -59,10 +63,16 @@
     var batteryMaxCapacityKwh: Float? = null
 
     /**
-     * This is read as Int? while batteryMaxCapacityKwh is Float?, so decimal text here fails to
-     * parse as an integer.
+     * The element as it was sent. It is held as text because the number may have decimals, and
+     * those cannot be read straight into an Int.
      */
     @field:Element(name = "fuelMaxCapacityLitre", required = false)
+    private var fuelMaxCapacityLitreText: String? = null
+
+    /**
+     * Rounded to the nearest whole litre, with halves going up. This stays null when the element
+     * is missing.
+     */
     var fuelMaxCapacityLitre: Int? = null
 
     @field:Element(name = "odometerKm", required = false)
@@ -76,4 +86,29 @@
      */
     @field:Element(name = "errorMessage", required = false)
     var errorMessage: String? = null
+
+    /**
+     * Simple calls this after it has filled the item. Text that is not a number throws here, so it
+     * still fails the read and not a later access to the property.
+     */
+    @Commit
+    @Suppress("unused")
+    private fun readFuelMaxCapacity() {
+        fuelMaxCapacityLitre = fuelMaxCapacityLitreText?.let { wholeLitres(it) }
+    }
+
+    /**
+     * Simple calls this before it writes the item, so that a capacity set in code is written too.
+     */
+    @Persist
+    @Suppress("unused")
+    private fun writeFuelMaxCapacity() {
+        fuelMaxCapacityLitreText = fuelMaxCapacityLitre?.toString()
+    }
+
+    /**
+     * Throws when the rounded number does not fit an Int, instead of clamping it.
+     */
+    private fun wholeLitres(text: String): Int =
+        text.trim().toBigDecimal().setScale(0, RoundingMode.HALF_UP).intValueExact()
 }
